Dialogs remember their size and position only until the program exits. After every restart each dialog opens packed and centred again, so users have to resize their wide table dialogs each day. Within one run, a dialog is also put back at exactly the bounds it had when last closed, even when that place is no longer on any screen, for example after a second monitor is unplugged. Remembered bounds should survive a restart, stored per user and per dialog class. Restored bounds should always land fully on a visible screen; when none fits, the dialog should be centred.

Today `PzDialog` keeps a static `BOUNDS` map from class name to `Rectangle`. `dispose` fills it when the dialog is restorable and showing, and `restoreSize` reads it back. The map lives only as long as the JVM. So on the first opening of any dialog class after a start, `restoreSize` finds no entry and falls through to `pack()` when the size is zero, then to `setLocationRelativeTo(getOwner())`. The class comment says as much: "while the program runs". That limit is the gap users notice most, because the same dialogs are opened again every day.

The second weakness sits in the same method. When an entry exists, `setBounds(r)` is applied as it is. Nothing checks that `r` still lies on a screen. Within one run this is mostly harmless. Once bounds outlive the run, it becomes real: a layout saved on a second monitor, or at a resolution that has since changed, would open the dialog where nobody can see it. For a modal dialog that is close to a hang. So persistence and a screen check belong together, and I treat them as one feature.

For storage I use `java.util.prefs.Preferences`. It is in the standard library, it is per user, and it needs no file format of our own or a place to write one. It also leaves the database out of the picture; `PzSession` and the MySQL side are the wrong home for window geometry. I open one node, the package node of `PzDialog` with a child named "bounds", once, in a static field next to `BOUNDS`. Keys stay the class names already used by the map, so the meaning of an entry does not change. The value is a plain "x,y,width,height" string that is easy to read back and to inspect by hand.

Opening the node can throw `SecurityException` under a restrictive security manager. The dialogs must not break because of that, so the opener catches it and leaves the node null. Every later access treats null as "memory only", which is exactly today's behaviour. Static initialisation order matters a little: `BOUNDS` is declared before the preferences field, and neither depends on the other.

Preferences keys are limited to `Preferences.MAX_KEY_LENGTH`, which is 80 characters, and `put` throws when a key is longer. Most dialog class names in this program fit; a name like rs.evvinor.interniprenos.gui.PzDialogKonsignacijaZaduzenjePregled is about 66 characters. A nested class or a deeper package could go over, though. I do not want to invent a shortened key scheme that might collide, so such classes simply stay memory-only, as they are now. Both the load and the save helper check the length before touching the node.

Reading is tolerant. A missing value yields null. A value that does not split into four parts, that fails `Integer.parseInt`, or that has a non-positive width or height also yields null. The dialog then falls back to pack-and-centre instead of throwing out of `restoreSize`. That matters because `restoreSize` is also called directly from outside `showDialog`, probably by the extension loader, where an exception would not pass through `handle`.

Writing happens in one helper that always updates the `BOUNDS` map and, when allowed, also puts the string into the node. I do not call `flush()`. The platform implementations write user preferences in the background and on shutdown, and a synchronous flush on every close would add a `BackingStoreException` path for no visible gain. `dispose` keeps its condition exactly, `restorable && isShowing()`, and only swaps the direct `put` for the helper. Dialogs that call `setRestorable(false)` in their constructor still never record anything, in memory or on disk.

In `restoreSize` the order becomes this. When `restorable` is true, look in the map first, so a size changed during this run wins over the stored one. If the map has no entry, try the stored value and cache it in the map. Then pass the rectangle through the screen fit. Only a non-null fitted rectangle is applied with `setBounds`. Otherwise the existing pack-and-centre tail runs unchanged. When `restorable` is false the method behaves as before: no lookup, straight to pack and centre.

The screen fit walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device it takes the default configuration's bounds minus `Toolkit.getDefaultToolkit().getScreenInsets(gc)`, so task bars and docks count as unusable. The first usable area that intersects the saved rectangle is chosen. Width and height are clamped to that area, and x and y are moved so the clamped rectangle lies fully inside it. If no area intersects, the method returns null and the dialog is centred on its owner. Headless environments do not need a branch here, because a `JDialog` cannot be built there at all.

An example. Suppose a dialog was closed at 120,80 with size 900x600, and the single screen is 1920x1080 with a 40 pixel task bar at the bottom. The usable area is 0,0,1920,1040. Today the next run opens the dialog packed and centred. With the new lines, "120,80,900,600" is read back. It intersects the area and the clamping changes nothing, so the dialog reappears at 120,80,900,600.

A second example. Saved bounds are 0,300 at 1000x900 on that same area. The height 900 stays, since it is at most 1040. But y becomes max(0, min(300, 1040 - 900)) = 140, so the bottom edge no longer runs under the task bar. If the saved x had been 2000, from a second monitor that is now gone, nothing would intersect, and the dialog would be packed when it has no size yet and then centred. Today, within the same run, the first case would be set to 0,300 regardless.

One difference callers can notice: even bounds remembered during the current run now pass through the fit. A dialog left half off-screen comes back pulled onto the screen. I consider that part of the requested outcome rather than a side effect. Nothing else changes for callers. `restoreSize`, `setRestorable` and `dispose` keep their signatures, and `showDialog` still calls `restoreSize` before `setModal(true)` and `setVisible(true)`.

I also update the class comment and the `restoreSize` comment, because both would otherwise describe the old in-memory, exact-bounds behaviour. The new imports are the `java.awt` graphics classes, `Insets`, `Toolkit`, and `java.util.prefs.Preferences`. All are standard, so no library is added.

A test should pin down several things. A rectangle written by the save helper comes back equal through the load helper. Malformed values such as "1,2,3" or "a,b,c,d" and a zero width all give null. A key longer than `Preferences.MAX_KEY_LENGTH` is never written to the node. For the fit, a rectangle fully inside the usable area is returned unchanged, an oversized one is clamped to the area, and one that lies wholly outside every screen gives null. A test against a scratch preferences node would keep the real user node clean.

@@ -1,7 +1,12 @@
 package rs.evvinor.swing;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -9,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -18,13 +24,24 @@
 
 /**
  * Base of the application's dialogs: a session shared with the dialogs it opens, modal opening of
- * child dialogs by class, and size/position remembered per dialog class while the program runs.
+ * child dialogs by class, and size/position remembered per dialog class, kept in the user's
+ * preferences so that it survives a restart of the program.
  */
 public abstract class PzDialog extends JDialog implements ActionListener {
 
     private static final long serialVersionUID = 1L;
     /** Last bounds of each dialog class, by class name. */
     private static final Map<String, Rectangle> BOUNDS = new HashMap<String, Rectangle>();
+    /** Where the bounds are kept between runs; null when preferences cannot be used. */
+    private static final Preferences PREFS = openPreferences();
+
+    private static Preferences openPreferences() {
+        try {
+            return Preferences.userNodeForPackage(PzDialog.class).node("bounds");
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 
     private PzSession session;
     private boolean restorable = true;
@@ -107,13 +124,24 @@
 
     /**
      * Gives the dialog the size and position it had when a dialog of its class was last closed,
-     * or centers it (packed when it has no size yet).
+     * in this or an earlier run, moved and shrunk as needed to lie fully on a screen; or centers
+     * it (packed when it has no size yet) when there are no such bounds or no screen shows them.
      */
     public void restoreSize() {
-        Rectangle r = BOUNDS.get(getClass().getName());
-        if (restorable && r != null) {
-            setBounds(r);
-            return;
+        if (restorable) {
+            String key = getClass().getName();
+            Rectangle r = BOUNDS.get(key);
+            if (r == null) {
+                r = loadBounds(key);
+                if (r != null) {
+                    BOUNDS.put(key, r);
+                }
+            }
+            Rectangle fitted = r != null ? fitToScreen(r) : null;
+            if (fitted != null) {
+                setBounds(fitted);
+                return;
+            }
         }
         if (getWidth() == 0 || getHeight() == 0) {
             pack();
@@ -129,7 +157,7 @@
     @Override
     public void dispose() {
         if (restorable && isShowing()) {
-            BOUNDS.put(getClass().getName(), getBounds());
+            saveBounds(getClass().getName(), getBounds());
         }
         super.dispose();
     }
@@ -143,6 +171,59 @@
     public void setEntity(PzEntity entity, Component source) {
     }
 
+    /** Reads the bounds stored for a dialog class in an earlier run; null when none are usable. */
+    private static Rectangle loadBounds(String key) {
+        if (PREFS == null || key.length() > Preferences.MAX_KEY_LENGTH) {
+            return null;
+        }
+        String value = PREFS.get(key, null);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        try {
+            Rectangle r = new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+            return r.width > 0 && r.height > 0 ? r : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Remembers the bounds of a dialog class for this run and, when possible, for later runs. */
+    private static void saveBounds(String key, Rectangle r) {
+        BOUNDS.put(key, r);
+        if (PREFS != null && key.length() <= Preferences.MAX_KEY_LENGTH) {
+            PREFS.put(key, r.x + "," + r.y + "," + r.width + "," + r.height);
+        }
+    }
+
+    /**
+     * Moves and shrinks the bounds into the usable area of the first screen they touch; null when
+     * they touch no screen.
+     */
+    private static Rectangle fitToScreen(Rectangle r) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            Rectangle screen = gc.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                    screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+            if (area.intersects(r)) {
+                int width = Math.min(r.width, area.width);
+                int height = Math.min(r.height, area.height);
+                int x = Math.max(area.x, Math.min(r.x, area.x + area.width - width));
+                int y = Math.max(area.y, Math.min(r.y, area.y + area.height - height));
+                return new Rectangle(x, y, width, height);
+            }
+        }
+        return null;
+    }
+
     /** Hook a dialog may offer to the dialogs it opens. */
     public void finish() {
     }
